StateReducer spells out complete copyWith argument lists for every MediaState and TimerState kind, although most of the arguments never change. The one or two that do are hard to spot. Three pairs of kinds, 4 and 5, 10 and 11, and 27 and 28, also have separate branches with identical bodies, so they can drift apart by accident. Please remove this repetition, so that each branch shows only what sets it apart and each identical pair is written once. Every kind must keep its present result, including which kinds reject null and which pass it on to copyWith.

The invoke function picks a branch by kind, and kinds 15 to 20 all call MediaState.copyWith with thirteen arguments. Across those six branches, the five nulls, the first flag, the two zeros and the last flag are always the same. Only the second flag, the third flag and the trailing integer ever change, along with whether the cast accepts null. The reader has to compare long rows of literals to discover that, and most of the calls wrap onto a second line.

The TimerState kinds, 21 to 28, have the same problem. Each call passes five nulls, then a flag, a string or null, two more flags, two zeros and the trailing integer. The first flag is true for kinds 24, 27 and 28, the second flag is true for kind 23, and the string is "00:00:00" for kind 25 only. Everything else in the list is constant apart from the trailing integer. A slip in one of these positions would probably still compile, because neighbouring arguments are often literals of the same type.

The second weakness is outright duplication. Kinds 4 and 5 have the same body, and so do kinds 10 and 11 and kinds 27 and 28. A comment between kinds 4 and 5 explains this, which means the reader has to trust prose about something the code could state itself. If someone changed one half of a pair and overlooked the other, nothing would flag it. Kotlin's when accepts several values for one branch, so each pair can become a single branch, and the fact about the pairs can move into the header comment.

For the long calls I want one private function per state class that holds the constant arguments and takes the varying ones as parameters. The flags default to false and the string defaults to null, so a branch names a flag only when it sets it to true. Kind 18 then reads as kind 15 plus a true third flag, which is exactly the difference between them today. I name the flags by their position among the boolean arguments that follow the nulls, because nothing in these calls says what they mean, and a guessed name would mislead more than a plain one.

I considered giving the AccountState kinds the same treatment, but it does not pay off there. Kind 1 sets the last flag, kinds 3 and 7 set the first one, and kind 6 passes AccountStatus.UNKNOWN together with another true flag. A shared function would need nearly as many parameters as those calls have varying literals, and most of the calls already fit on one line. For AccountState, merging kinds 4 and 5 is enough.

The casts need the most care. Kinds 3 and 7 pass the same arguments, yet kind 3 casts to AccountState and kind 7 to AccountState?, so null makes kind 3 throw while kind 7 hands it to copyWith. They must therefore stay separate. For the same reason, the casts for media and timer kinds stay in the branches, and the new functions take a nullable state. That type already suits copyWith, since kinds 20 and 26 pass a nullable value today. Moving the cast into the shared functions would blur which kinds reject null.

Take kind 19 with a MediaState as an example. Today it passes that state, five nulls, false, true, false, 0, 0, false and 56351. Afterwards the branch passes the state, 56351 and a true second flag, and the shared function builds the same thirteen arguments in the same order. Now take kind 28 with null. The nullable cast lets null through, and copyWith receives null, five nulls, true, null, false, false, 0, 0 and 8095, both before and after. Kind 11 with null still throws at its cast to SelectionState.

The shared functions declare the trailing parameter as Int, which matches the header's description of it as a trailing integer, and the return type as Any?, which is what invoke returns. The zeros stay as literals inside those functions, so their type is still decided by the copyWith signature. The functions are private, so the class offers callers nothing new, and its constructor and the kind field are untouched.

A test should run every kind from 15 to 28 against a state whose fields all hold distinctive values, and compare the result with a direct copyWith call using today's literals. That would catch a swapped flag or a mistyped integer, which are the realistic mistakes here. It should also check that kinds 15 and 21 throw on null, and that both members of each merged pair give equal results for the same input.

@@ -4,7 +4,8 @@
  * AccountState, SelectionState, MediaState or TimerState through its copyWith, passing constant
  * arguments and a trailing integer. Cases that pass the same arguments can still differ in that
  * integer: cases 15 and 17 differ only in 65023 versus 65279. A few cases instead build a value
- * from a list, return a constant, or return their input.
+ * from a list, return a constant, or return their input. Kinds 4 and 5, kinds 10 and 11, and kinds
+ * 27 and 28 each share one case, because both kinds of the pair give the same result.
  */
 package unnamed
 
@@ -19,10 +20,7 @@
             1 -> return AccountState.copyWith(o as AccountState, false, null, null, false, null, false, true, 63)
             2 -> return AccountState.copyWith(o as AccountState, false, null, null, false, null, false, false, 63)
             3 -> return AccountState.copyWith(o as AccountState, true, null, null, false, null, false, false, 122)
-            4 -> return AccountState.copyWith(o as AccountState?, false, null, null, false, null, false, false, 126)
-            // Kinds 4 and 5 pass identical arguments and so give the same result. Kinds 10 and 11,
-            // and kinds 27 and 28, also match each other.
-            5 -> return AccountState.copyWith(o as AccountState?, false, null, null, false, null, false, false, 126)
+            4, 5 -> return AccountState.copyWith(o as AccountState?, false, null, null, false, null, false, false, 126)
             6 -> return AccountState.copyWith(o as AccountState?, false, null, null, false, AccountStatus.UNKNOWN, true,
                 false, 79)
             7 -> return AccountState.copyWith(o as AccountState?, true, null, null, false, null, false, false, 122)
@@ -38,8 +36,7 @@
                 o as yc6?
                 return true
             }
-            10 -> return SelectionState.copyWith(o as SelectionState, false, null, 3)
-            11 -> return SelectionState.copyWith(o as SelectionState, false, null, 3)
+            10, 11 -> return SelectionState.copyWith(o as SelectionState, false, null, 3)
             12 -> return SelectionState.copyWith(o as SelectionState?, true, null, 4)
             13 -> return SelectionState.copyWith(o as SelectionState?, false, null, 4)
             // The input is returned unchanged, but only after the cast confirms it is an Int.
@@ -47,36 +44,21 @@
                 val integer = o as Int
                 return integer
             }
-            15 -> return MediaState.copyWith(o as MediaState, null, null, null, null, null, false, false, false, 0, 0,
-                false, 65023)
-            16 -> return MediaState.copyWith(o as MediaState, null, null, null, null, null, false, false, false, 0, 0,
-                false, 65439)
-            17 -> return MediaState.copyWith(o as MediaState, null, null, null, null, null, false, false, false, 0, 0,
-                false, 65279)
-            18 -> return MediaState.copyWith(o as MediaState, null, null, null, null, null, false, false, true, 0, 0,
-                false, 65023)
-            19 -> return MediaState.copyWith(o as MediaState, null, null, null, null, null, false, true, false, 0, 0,
-                false, 56351)
-            20 -> return MediaState.copyWith(o as MediaState?, null, null, null, null, null, false, false, false, 0, 0,
-                false, 32767)
-            21 -> return TimerState.copyWith(o as TimerState, null, null, null, null, null, false, null, false, false, 0,
-                0, 7679)
-            22 -> return TimerState.copyWith(o as TimerState, null, null, null, null, null, false, null, false, false, 0,
-                0, 8127)
-            23 -> return TimerState.copyWith(o as TimerState, null, null, null, null, null, false, null, true, false, 0,
-                0, 3327)
-            24 -> return TimerState.copyWith(o as TimerState, null, null, null, null, null, true, null, false, false, 0,
-                0, 7839)
+            15 -> return copyMedia(o as MediaState, 65023)
+            16 -> return copyMedia(o as MediaState, 65439)
+            17 -> return copyMedia(o as MediaState, 65279)
+            18 -> return copyMedia(o as MediaState, 65023, thirdFlag = true)
+            19 -> return copyMedia(o as MediaState, 56351, secondFlag = true)
+            20 -> return copyMedia(o as MediaState?, 32767)
+            21 -> return copyTimer(o as TimerState, 7679)
+            22 -> return copyTimer(o as TimerState, 8127)
+            23 -> return copyTimer(o as TimerState, 3327, secondFlag = true)
+            24 -> return copyTimer(o as TimerState, 7839, firstFlag = true)
             // This is the only case that passes a literal string, "00:00:00", for one of the
             // TimerState arguments.
-            25 -> return TimerState.copyWith(o as TimerState, null, null, null, null, null, false, "00:00:00", false,
-                false, 0, 0, 8063)
-            26 -> return TimerState.copyWith(o as TimerState?, null, null, null, null, null, false, null, false, false,
-                0, 0, 7935)
-            27 -> return TimerState.copyWith(o as TimerState?, null, null, null, null, null, true, null, false, false,
-                0, 0, 8095)
-            28 -> return TimerState.copyWith(o as TimerState?, null, null, null, null, null, true, null, false, false,
-                0, 0, 8095)
+            25 -> return copyTimer(o as TimerState, 8063, text = "00:00:00")
+            26 -> return copyTimer(o as TimerState?, 7935)
+            27, 28 -> return copyTimer(o as TimerState?, 8095, firstFlag = true)
             else -> {
                 // Null or a String gives ux8.a, and any other input throws ClassCastException.
                 o as String
@@ -84,4 +66,18 @@
             }
         }
     }
+
+    // These hold the copyWith arguments that are the same for every MediaState or TimerState case.
+    // The flags are named by their position among the booleans that follow the nulls.
+    private fun copyMedia(state: MediaState?, trailing: Int, secondFlag: Boolean = false,
+        thirdFlag: Boolean = false): Any? {
+        return MediaState.copyWith(state, null, null, null, null, null, false, secondFlag, thirdFlag, 0, 0, false,
+            trailing)
+    }
+
+    private fun copyTimer(state: TimerState?, trailing: Int, firstFlag: Boolean = false, text: String? = null,
+        secondFlag: Boolean = false): Any? {
+        return TimerState.copyWith(state, null, null, null, null, null, firstFlag, text, secondFlag, false, 0, 0,
+            trailing)
+    }
 }
